The stack-trace page mishandles the thread group in three ways. A blank threadGroupName parameter, which an empty form field sends, counts as a real name, so the cached group's name is never used. When the probe finds no matching group, the cached group is thrown away and the next request falls back to a default group. When a later probe call fails, the page still shows the new snapshot beside an empty trace list, so an error looks like a thread with no frames. The page and the session should only reflect lookups that actually succeeded.

Today the action takes the thread group name straight from request.getParameter("threadGroupName"). It falls back to the cached group's name only when that value is null. A form with an empty group field sends the parameter with an empty string, not null, so the fallback never fires. JtdManager is then asked for the group "" and the stack traces in group "". The comment says a name sent with the request wins and the cached name is used only when it is absent. A blank field carries no name, so it should count as absent.

The second problem is in how the session cache is refreshed. The result of jtdManager.getThreadGroup replaces tgroup whatever it is. If the probe cannot find the group, for example because the thread has ended, the result is null, and session.setAttribute("threadGroupBean", null) removes the attribute. On the next request without a group name, the action builds new ThreadGroupBean(sessionInfo) and uses that bean's default name. The user's selection is silently lost because one lookup came back empty. The comment above that call describes this as intended, but the effect is that a miss wipes out the last good state.

The third problem is ordering. stpage.setSnapshotBean runs right after getSnapshotBean, before the group and stack-trace calls. If getThreadGroup or getStackTraceBeanList then throws ProbeException or KernelException, the catch adds SERVER_ERROR or KERNEL_ERROR. But the page already carries a fresh snapshot and no stack trace list. The page then looks like a snapshot of a thread with no frames next to an error message.

I want all three fixed together, because each comes from the same habit: treating whatever the request or probe returned as good enough to publish. For the name, I set a parameter to null when it is empty after trimming. Then the existing `tgroupName == null` fallback inside the try handles it unchanged. I do not trim names that have content. A group name with surrounding spaces is unusual, but changing what is sent to the probe for a non-blank name is not part of this fix.

For the ordering, I hold the snapshot, the new group and the stack trace list in locals inside the try. Only after all three calls have returned do I copy them to snapshotBean and stackTraceList and set them on stpage. If any call throws, control goes to the existing catch blocks with the page untouched. The page is built new for every request, so untouched means it has neither a snapshot nor a trace list, just the error message, which is the same state as the SERVER_NOT_FOUND path. I keep calling getStackTraceBeanList even when the group lookup returns null, as the current code does. Whether an unknown group should skip that call is a separate question, and the trace list may still carry useful data.

For the session, the returned group replaces the cached one only when it is not null. setPrevServerId is then called on it, as before, and it is stored. When the lookup returns null, the session attribute is left alone. The last good group stays cached, and its prevServerId still names the server it came from. If the session had no cached group to begin with, the stand-in bean is never stored, so the next request builds a new one as it does today. The comment that says the value is stored even when null becomes false, so I replace it with one that states the new rule. I also add a short comment on why results are published only after every call succeeds.

Other approaches are possible. I could keep setting the snapshot early and clear it in each catch block. That spreads the cleanup over two handlers and still briefly mutates the page. Publishing at the end keeps the catch blocks as they are. I could also compare the cached group's prevServerId with the current server id before using its name. That deals with switching servers, which is a different problem, and this action never reads that id, so I leave it alone.

Some examples. A request has threadGroupName="" and the session caches a group named "main" on server 3. Today the manager receives "" for both calls. After the fix it receives "main". A request has threadGroupName="worker" and the probe returns null for the group. Today the session attribute is removed, so the next request without a parameter uses the new bean's default name. After the fix the session still holds the "main" group and the next request defaults to "main". Suppose getStackTraceBeanList throws ProbeException. Today the page carries the new snapshot and the message jtd.staction.SERVER_ERROR. After the fix it carries only the message.

Unchanged are the server lookup, the SERVER_NOT_FOUND branch, the message keys and prefix, the JSP path, forced reload, and the request attribute "stackTracePage". Callers mapped under "/jtd/stackTrace" keep the same processRequest signature and page.

Tests should pin down several cases. An empty or whitespace-only parameter falls back to the cached name. A non-blank parameter is passed through verbatim. A null group result leaves the session attribute identical to the one before the request, including when there was none. A successful lookup stores the new group with prevServerId set to the page's server id. An exception from the second or third probe call leaves both setSnapshotBean and setStackTraceBeanList uncalled while the matching error key is added.

@@ -46,9 +46,13 @@
         if (tgroup == null) {
             tgroup = new ThreadGroupBean(sessionInfo);
         }//end if
-        // A group name sent with the request wins; only when it is absent is the cached group's
-        // name used.
+        // A group name sent with the request wins; only when it is absent or blank is the cached
+        // group's name used. An empty form field arrives as "" rather than null, so it is treated
+        // the same as a missing parameter.
         String tgroupName = request.getParameter("threadGroupName");
+        if (tgroupName != null && tgroupName.trim().length() == 0) {
+            tgroupName = null;
+        }//end if
         ArrayList stackTraceList = new ArrayList();
 
         JtdManager jtdManager = new JtdManager(sessionInfo, locale);
@@ -61,24 +65,28 @@
         if (serverClone != null) {
             String fullProbeId = serverClone.getFullProbeId();
             try {
-                snapshotBean = jtdManager.getSnapshotBean(fullProbeId);
-                stpage.setSnapshotBean(snapshotBean);
+                // Results are held locally and only put on the page once every probe call has
+                // succeeded, so a failure shows the error message without a half-filled page.
+                SnapshotBean newSnapshot = jtdManager.getSnapshotBean(fullProbeId);
                 if (tgroupName == null) {
                     tgroupName = tgroup.getThreadGroupName();
                 }//end if
-                // The cached group is replaced by the fresh result, which may be null, hence the
-                // check before setPrevServerId.
-                tgroup = jtdManager.getThreadGroup(fullProbeId, tgroupName,
-                        stpage.getThreadName());
-                stackTraceList = jtdManager.getStackTraceBeanList(fullProbeId,
+                ThreadGroupBean newGroup = jtdManager.getThreadGroup(fullProbeId,
                         tgroupName, stpage.getThreadName());
+                ArrayList newStackTraces = jtdManager.getStackTraceBeanList(
+                        fullProbeId, tgroupName, stpage.getThreadName());
+                snapshotBean = newSnapshot;
+                stackTraceList = newStackTraces;
+                stpage.setSnapshotBean(snapshotBean);
                 stpage.setStackTraceBeanList(stackTraceList);
-                if (tgroup != null) {
-                    tgroup.setPrevServerId(stpage.getServerId());
+                // Only a group the probe actually returned replaces the cached one; when the
+                // lookup finds nothing the session keeps the last good group, so the next
+                // request without a group name still defaults to it.
+                if (newGroup != null) {
+                    newGroup.setPrevServerId(stpage.getServerId());
+                    tgroup = newGroup;
+                    session.setAttribute("threadGroupBean", tgroup);
                 }//end if
-                // Stored even when null, and a null value removes the attribute, so the next
-                // request starts from a new bean.
-                session.setAttribute("threadGroupBean", tgroup);
             } catch (ProbeException pe) {
                 pe.printStackTrace();
                 messages.add(messageprefix + ".SERVER_ERROR");
